The tooltip tests claim more than they check. Text counts as shown even if the view holding it is hidden, so a tip whose header or message never appears would still pass. The advanced educational tip is only ever sent with showCloseButton set to true, so nothing proves that the flag matters: a close button that is always there would pass too.

Please make the tests fail when a text they read is not visible, and cover the advanced educational tip with the flag set to false, where the close button must not be visible. Keep every existing check.

These tests describe what a tooltip shows to the user, and the class comment puts it in those words: an advanced educational tip shows its text as given, with the close button when asked for. Two parts of that sentence are not really tested. The word "shows" is reduced to "contains", and "when asked for" is exercised in one direction only.

The first gap sits in the text helper. It finds a view by id, casts it to TextView and returns its text as a string, without looking at the view's visibility. A TextView keeps its text when it is GONE or INVISIBLE, so the helper answers the same for a header on the screen and for one nobody can see. Take an advanced educational tip whose title holds "Try voice" but is GONE. Under the present lines the helper returns "Try voice", the comparison succeeds and the test passes. Once the helper insists on visibility, the same state stops at the check, with View.VISIBLE expected and View.GONE found.

The second gap is in the advanced educational test. Its JSON carries showCloseButton as true and the last assertion wants the close button VISIBLE. If the layout already declares that button visible, the assertion holds even when the tooltip ignores the flag. Suppose the handling of the flag were lost and the button simply stayed visible: the present test is still green. Sending the same tip with the flag false and requiring the button not to be visible turns that situation red.

Having both values against one layout is what makes the pair convincing. Whatever visibility the layout starts with, it cannot satisfy both tests alone, because one wants the button visible and the other does not. With every other field identical, only the flag can account for the difference. I therefore want the two cases to share a single JSON string with the flag as the only variable, rather than two long copies that could drift apart. A small helper taking a boolean does this, and string concatenation writes it as true or false, which is valid JSON.

For visibility I prefer to put the check inside the text helper over adding a separate assertion beside each text comparison. Every caller wants the text the user sees, so the rule belongs where the text is read, and a later test gets it without having to remember it. The cost is that the helper now asserts as well as reads, so it needs a comment saying so, and a failure message that explains why a correct text can still fail. The name and signature can stay, which leaves its callers as they are.

For the cleared flag I have to choose between demanding GONE and demanding anything but VISIBLE. The class comment promises only that the button comes when asked for; it does not say whether its space collapses. INVISIBLE would keep that promise as well, so assertNotEquals against View.VISIBLE pins the behaviour without inventing a layout rule. That needs one more static import from the JUnit Assert class already in use. I would not relax any existing assertion to match.

The new case should also read the title and message again. Clearing the close button flag ought to take away the button and nothing else, and a tip that failed to fill in its views at all could otherwise pass just because its button was hidden. With the flag false, the expected result is "Try voice" and "Try saying reorder", both visible, and a close button that is not.

Two comments need attention. The one at the top of the file says the two tests send the same showCloseButton flag, which stops being true as soon as a third test sends it cleared. Its useful point, that the same flag gives different results for the two kinds of tip, should survive in the new wording. The class comment becomes sharper if it says the button comes only when asked for, since that is now tested.

One limit remains. The visibility check looks at the text view itself and not at its ancestors, so a visible title inside a hidden container would still pass. The tooltip is inflated with no parent and is not attached to a window, so isShown would probably report false for everything and is no substitute. I also expect the tooltip already meets the stricter checks, but that still has to be confirmed by running them; a failure would point to a real display fault rather than a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Inflates each tooltip layout into a VoiceTooltip with no parent and hands it an OpenToolTip
  * decoded from a JSON action string. It then reads the text and visibility of the title, message,
- * microphone and close views. The two tests send the same showCloseButton flag but expect
- * different close-button visibility, so the same flag can be shown or hidden depending on the kind
- * of tip.
+ * microphone and close views. A text that is read must also be visible. With showCloseButton set,
+ * the informational tip hides its close button and the advanced educational tip shows it, so the
+ * same flag can be shown or hidden depending on the kind of tip. The advanced educational tip is
+ * also sent with the flag cleared, and then its close button must not be visible.
  */
 package com.amazon.mShop.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 /**
  * A voice tooltip sent by the voice service shows its texts and buttons by its kind: an
  * informational tip quotes what to say and offers the microphone; an advanced educational tip
- * shows its text as given, with the close button when asked for.
+ * shows its text as given, with the close button only when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +46,21 @@
         return tooltip;
     }
 
+    /** Shows the same advanced educational tip each time; only the close button flag varies. */
+    private static VoiceTooltip showAdvancedEducational(final boolean showCloseButton) throws Exception {
+        return show(R.layout.va_advanced_edu_tooltip, "{\"action\":\"OpenToolTip_v1\","
+                + "\"type\":\"ADVANCED_EDUCATIONAL\",\"header\":\"Try voice\",\"message\":\"Try saying reorder\","
+                + "\"showVoiceIconEnabled\":true,\"showCloseButton\":" + showCloseButton + "}");
+    }
+
+    /**
+     * Reads the text the user sees. A hidden view keeps its text, so the view must be visible
+     * before its text counts as shown.
+     */
     private static String text(final View root, final int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        final TextView view = (TextView) root.findViewById(id);
+        assertEquals("A hidden text is not shown to the user", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
     @Test
@@ -64,12 +79,19 @@
 
     @Test
     public void advancedEducationalTipKeepsItsTextAndItsCloseButton() throws Exception {
-        final VoiceTooltip tooltip = show(R.layout.va_advanced_edu_tooltip, "{\"action\":\"OpenToolTip_v1\","
-                + "\"type\":\"ADVANCED_EDUCATIONAL\",\"header\":\"Try voice\",\"message\":\"Try saying reorder\","
-                + "\"showVoiceIconEnabled\":true,\"showCloseButton\":true}");
+        final VoiceTooltip tooltip = showAdvancedEducational(true);
         // No quotes are added on this kind of tip: the header and message show exactly as sent.
         assertEquals("Try voice", text(tooltip, R.id.va_tooltip_title));
         assertEquals("Try saying reorder", text(tooltip, R.id.va_tooltip_message));
         assertEquals(View.VISIBLE, tooltip.findViewById(R.id.va_tooltip_close_button).getVisibility());
     }
+
+    @Test
+    public void advancedEducationalTipHasNoCloseButtonUnlessAskedFor() throws Exception {
+        final VoiceTooltip tooltip = showAdvancedEducational(false);
+        // Clearing the flag takes away the close button and nothing else.
+        assertEquals("Try voice", text(tooltip, R.id.va_tooltip_title));
+        assertEquals("Try saying reorder", text(tooltip, R.id.va_tooltip_message));
+        assertNotEquals(View.VISIBLE, tooltip.findViewById(R.id.va_tooltip_close_button).getVisibility());
+    }
 }
